When a sell fails because the wallet lacks funds, the failure dialog only shows the raw text "insufficient funds". The explanation about the minimum balance needed to pay the fee already exists in SellResultRunnable, but it can never appear, because an earlier check catches that result first. The user should see the explanation for this result, in any letter case. Failure handling should also exist only once and be easier to read, since the duplicate hides the mistake. Every other result, the socket message, the stored record and the validation path must stay as they are.

The when block in run() has two failure cases ahead of the else. The first accepts three known error texts, any res shorter than 50 characters, and any res that contains a space. The second compares res.lowercase() with "insufficient funds" and holds the longer explanation. Since when takes the first case that matches, I have to check whether anything can pass the first test and still satisfy the second.

Nothing can. The text "insufficient funds" has 18 characters, so res.length < 50 is already true, and it also contains a space, so res.contains(" ") is true as well. Either condition alone sends it to the first case. The second case is therefore dead code, and the sentence about the minimum amount required to pay the fee never reaches the dialog.

Take res equal to "Insufficient Funds". Today errorStatus becomes "insufficient funds", the length test matches, and msg.text is set to res, so the user reads "Insufficient Funds" under "Transaction failed!". Afterwards the same res still enters that case, but the message reads "Insufficient fund, your balance did not reach our minimum amount required to pay fee". I keep that sentence word for word, because the wording is already settled and only its reachability is wrong.

The shortest repair would be to move the second case above the first. That works, but it leaves two copies of the same sequence: mark the record Failed, create the dialog, emit SellConfirmation, fill in the views, attach the listeners, show the dialog and store the record. The copies differ in their comments and in the value given to msg.text. Keeping both means that any later fix to failure handling has to be made twice, and the order of the cases would still carry hidden meaning.

So I keep one failure case and let only the message vary. A private failureMessage property compares res.lowercase() with "insufficient funds" and returns the explanation, and for anything else it returns res untouched. The surviving case assigns that value to msg.text. The choice of wording is then separate from the decision that the result is a failure, and the order of the when cases can no longer suppress the explanation.

I leave the failure condition itself alone. Adding "insufficient funds" to it would be harmless but redundant, because the length and the space already classify it as a failure. The comment above it does need to change, since it speaks of branches tried in order and of a first branch. The new comment says that "insufficient funds" lands in the same branch and that only its dialog text differs, which is the fact a reader needs here.

The other awkward thing is the length of the outer chains. The activity is six steps away and txLIst is reached through five, and both chains recur throughout the failure code. With that much repetition on each line, it is hard to see that the two cases are near copies. I therefore give each of the two destinations a private name, activity and txRecord, and use them for reading the stored row, filling the record, handling the failure and calling validateRawTransaction.

Both names are properties with a getter rather than values captured at construction. SellResultRunnable is created inside RawTxCallback and handed to runOnUiThread, so run() may execute somewhat later than the constructor. A getter walks the chain at the moment of use, exactly as the present expressions do. If txLIst can be reassigned, which I have not checked, a stored reference could point to an older object, and the getter avoids that question entirely.

The types are inferred from the chain, so I do not have to state a class for the activity or for the record. Because the properties are private, they add nothing to what other code can use. The constructor keeps outer and res as they are, so the construction in RawTxCallback still compiles, and ValidatedTxCallback still receives this runnable together with sTokenAmount and timestamp.

Only the dialog wording may change for the insufficient funds result. The socket must still receive the raw res along with "no", the room and the sender address, because whatever listens at the other end may compare that text. The record must still hold the raw res in txid, since saved rows may depend on it. Both uses read res directly, not failureMessage, so the explanation stays confined to the dialog.

The order of effects also stays the same. The record is marked "Failed" before the dialog is created, the emit comes before the dialog appears, and the insert follows dialog.show(). Cancelling the dialog still starts the same intent with changeFragment set to "transaction". The listener is an anonymous object, but activity resolves to the property of the enclosing runnable, so the context passed to Intent and the receiver of startActivity are the same object as before.

A second example shows that the other errors do not move. With res equal to "amount too small", errorStatus matches the first comparison, and the dialog shows "amount too small" both today and afterwards, because failureMessage falls through to res. A result of 200 characters without any space matches none of the failure conditions, in either version, and goes to validateRawTransaction with the same three callback arguments.

There is an edge I leave alone on purpose. A longer text that merely includes the phrase, such as "insufficient funds for gas", is a failure because of its length and its spaces, but it does not equal the phrase, so it keeps showing its raw text. The unreachable case also asks for equality, and I stay with that intention. Loosening it to a substring match would replace messages that may carry more detail than the fixed explanation.

A test should pin down that "insufficient funds", and the same text in mixed case, put the explanation in the message view, while the emit and the inserted record still carry the raw res and the status "Failed". It should also check that "invalid address" shows its own text, and that a long result without spaces opens no dialog and reaches validateRawTransaction. Verifying that a failure emits once and inserts once would guard the merged path. Since the code builds a real Dialog, such a test probably needs an instrumented or simulated Android environment. The header comment should mention the special wording too, because it summarises what the failure dialog does.

@@ -3,7 +3,9 @@
  * from the last stored row for the room, turns the coin name into a ticker while setting
  * wallet-name refs from userData, and fills txLIst with sender, receiver, amount, time and res as
  * txid. An error-like res marks txLIst Failed, emits SellConfirmation "no" on the socket, shows a
- * failure dialog and stores the record. Any other res goes to validateRawTransaction.
+ * failure dialog and stores the record. The dialog shows res itself, except that an
+ * "insufficient funds" res is explained in a full sentence. Any other res goes to
+ * validateRawTransaction.
  */
 package com.solrelix.obc.wowoo
 
@@ -21,12 +23,29 @@
     val outer: RawTxCallback,
     val res: String
 ) : Runnable {
+    // The activity behind the whole chain; it gives access to the database, room and socket.
+    private val activity
+        get() = outer.outer.outer.outer.outer.outer
+
+    // The record of this sell, looked up through the chain on every use.
+    private val txRecord
+        get() = outer.outer.outer.outer.outer.txLIst
+
+    // Text for the failure dialog. Only "insufficient funds", in any letter case, has wording of
+    // its own; every other res is shown as it came.
+    private val failureMessage: String
+        get() = when (res.lowercase()) {
+            "insufficient funds" ->
+                "Insufficient fund, your balance did not reach our minimum amount required to pay fee"
+            else -> res
+        }
+
     override fun run() {
         var sCoin = ""
         var sTokenAmount = ""
         // Only the last row survives the loop; with no rows both values stay empty and sCoin
         // matches no case below.
-        for (data in outer.outer.outer.outer.outer.outer.dbh.readData(outer.outer.outer.outer.outer.outer.room)) {
+        for (data in activity.dbh.readData(activity.room)) {
             sCoin = data.sCoin
             sTokenAmount = data.sValue
         }
@@ -56,18 +75,18 @@
             }
         }
 
-        // txLIst is the same object BalanceCallback stores, reached through the same outer chain.
-        outer.outer.outer.outer.outer.txLIst.sf = outer.outer.outer.ethWalletAddress.element
-        outer.outer.outer.outer.outer.txLIst.st = outer.outer.outer.receiveAddress
-        outer.outer.outer.outer.outer.txLIst.ctype = sCoin
-        outer.outer.outer.outer.outer.txLIst.sv = sTokenAmount
-        outer.outer.outer.outer.outer.txLIst.timestamp = timestamp.toString()
-        outer.outer.outer.outer.outer.txLIst.txtype = "Sell"
-        outer.outer.outer.outer.outer.txLIst.txid = res
-        outer.outer.outer.outer.outer.txLIst.fee = ""
-        // Branches are tried in order: besides the three lowercase error texts, any res under 50
-        // characters or containing a space counts as failure, so a 20-character message lands in
-        // the first branch.
+        // txRecord is txLIst, the same object BalanceCallback stores.
+        txRecord.sf = outer.outer.outer.ethWalletAddress.element
+        txRecord.st = outer.outer.outer.receiveAddress
+        txRecord.ctype = sCoin
+        txRecord.sv = sTokenAmount
+        txRecord.timestamp = timestamp.toString()
+        txRecord.txtype = "Sell"
+        txRecord.txid = res
+        txRecord.fee = ""
+        // Besides the three lowercase error texts, any res under 50 characters or containing a
+        // space counts as failure. "insufficient funds" therefore lands in the same branch, and
+        // only its dialog text differs.
         val errorStatus = res.lowercase()
         when {
             errorStatus == "amount too small"
@@ -75,60 +94,37 @@
                     || errorStatus == "invalid address"
                     || res.length < 50
                     || res.contains(" ") -> {
-                outer.outer.outer.outer.outer.txLIst.txstatus = "Failed"
-                val dialog = Dialog(outer.outer.outer.outer.outer.outer)
+                txRecord.txstatus = "Failed"
+                val dialog = Dialog(activity)
                 // The socket gets "no" with the room, the raw result and the sender address before
                 // the dialog appears.
-                outer.outer.outer.outer.outer.outer.socket.emit("SellConfirmation", "no", outer.outer.outer.outer.outer.outer.room, res, outer.outer.outer.ethWalletAddress.element)
+                activity.socket.emit("SellConfirmation", "no", activity.room, res, outer.outer.outer.ethWalletAddress.element)
                 dialog.setContentView(R.layout.dialog_box)
                 val image: ImageView = dialog.findViewById (R.id.resultImage)
                 val result: TextView = dialog.findViewById (R.id.result)
                 val msg: TextView = dialog.findViewById (R.id.message)
                 image.setImageResource(R.drawable.cancel2red)
                 result.text="Transaction failed!"
-                msg.text=res
+                msg.text=failureMessage
                 val btnOk: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
                 btnOk.setOnClickListener(ErrorDismissListener(dialog))
                 // Cancelling the dialog, including by back press, reopens WOWOO with
                 // changeFragment "transaction".
                 dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(di: DialogInterface) {
-                        val intent = Intent(outer.outer.outer.outer.outer.outer, WOWOO::class.java)
+                        val intent = Intent(activity, WOWOO::class.java)
                         intent.putExtra("changeFragment", "transaction")
-                        outer.outer.outer.outer.outer.outer.startActivity(intent)
+                        activity.startActivity(intent)
                     }
                 })
                 dialog.show()
                 // txstatus was set to "Failed" above, so the stored record carries it.
-                outer.outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.outer.txLIst)
-            }
-            res.lowercase() == "insufficient funds" -> {
-                outer.outer.outer.outer.outer.txLIst.txstatus = "Failed"
-                val dialog = Dialog(outer.outer.outer.outer.outer.outer)
-                outer.outer.outer.outer.outer.outer.socket.emit("SellConfirmation", "no", outer.outer.outer.outer.outer.outer.room, res, outer.outer.outer.ethWalletAddress.element)
-                dialog.setContentView(R.layout.dialog_box)
-                val image: ImageView = dialog.findViewById (R.id.resultImage)
-                val result: TextView = dialog.findViewById (R.id.result)
-                val msg: TextView = dialog.findViewById (R.id.message)
-                image.setImageResource(R.drawable.cancel2red)
-                result.text="Transaction failed!"
-                msg.text="Insufficient fund, your balance did not reach our minimum amount required to pay fee"
-                val btnOk: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
-                btnOk.setOnClickListener(ErrorDismissListener(dialog))
-                dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    override fun onCancel(di: DialogInterface) {
-                        val intent = Intent(outer.outer.outer.outer.outer.outer, WOWOO::class.java)
-                        intent.putExtra("changeFragment", "transaction")
-                        outer.outer.outer.outer.outer.outer.startActivity(intent)
-                    }
-                })
-                dialog.show()
-                outer.outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.outer.txLIst)
+                activity.dbh.insertTX(txRecord)
             }
             else -> {
                 // sTokenAmount and timestamp go along, so the callback sees the values already
                 // written to txLIst; txstatus is not set on this path.
-                outer.outer.outer.outer.outer.outer.ethFunction.validateRawTransaction(
+                activity.ethFunction.validateRawTransaction(
                     res, ValidatedTxCallback(
                         this,
                         sTokenAmount,
